A long list of items with large counts silently wraps the int total past Integer.MAX_VALUE into a negative number. Callers who would rather see the total pinned at the int limit need a way to ask for that, while existing callers keep today's wrapping result.

The body adds each item's SumItem.countFor result to an int totalCount with a plain +=. A failed count is replaced by 0 first. The comment in the loop already says the sum wraps past Integer.MAX_VALUE. For a caller that shows or compares totals, a wrapped sum is worse than a capped one: a huge total turns into a large negative number. Nothing in the class lets a caller choose otherwise.

I want a saturate option that is fixed when the lambda is built. The existing three-argument constructor stays and passes false, so current callers keep wrapping and get exactly the results they get today. A second constructor takes the flag and stores it in a final field. Because invoke always goes through create to make a fresh instance, create must pass the flag along as well. Otherwise the copy that actually runs would lose it. I considered switching totalCount to a long and clamping once at the end, but that changes the meaning of the default path. Clamping at each step keeps the arithmetic local and leaves the default branch untouched.

With saturate set, each step widens to long, adds the count, and clamps to the int range on both sides, since countFor could in principle return a negative value. A negative count after the total has saturated lowers it from the cap again, which is the usual behaviour of saturating addition. Failure handling is unchanged: a failed count still contributes 0 in both modes. The comment about wrapping has to say that wrapping now only happens without the option.

Example: a total of 2147483646 followed by a count of 5. Today, and with saturate false, this gives -2147483645. With saturate true it gives 2147483647. The comment's case of 3, a throw, and 5 gives 8 in both modes. A test should pin both overflow results. It should also check that a lambda built with saturate true still saturates when run through invoke, which exercises create.

@@ -16,15 +16,22 @@
 
     public final int threshold;
 
+    public final boolean saturate;
+
     public SumCountSuspendLambda(ArrayList items, int threshold, kotlin.coroutines.Continuation continuation) {
+        this(items, threshold, false, continuation);
+    }
+
+    public SumCountSuspendLambda(ArrayList items, int threshold, boolean saturate, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.items = items;
         this.threshold = threshold;
+        this.saturate = saturate;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        SumCountSuspendLambda lambdaInstance = new SumCountSuspendLambda(this.items, this.threshold, continuation);
+        SumCountSuspendLambda lambdaInstance = new SumCountSuspendLambda(this.items, this.threshold, this.saturate, continuation);
         lambdaInstance.scope = obj;
         return lambdaInstance;
     }
@@ -47,8 +54,8 @@
             Object result;
             try {
                 // Any Throwable from countFor is caught and wrapped. For example, counts of 3, a
-                // throw, and 5 give a total of 8. The sum is an int, so it wraps past
-                // Integer.MAX_VALUE.
+                // throw, and 5 give a total of 8. The sum is an int; unless saturate is set it
+                // wraps past Integer.MAX_VALUE, otherwise it is clamped to the int range.
                 result = new Integer(SumItem.countFor(item, this.threshold));
             } catch (Throwable throwable) {
                 result = kotlin.ResultKt.createFailure(throwable);
@@ -57,7 +64,13 @@
             if (result instanceof kotlin.Result.Failure) {
                 result = 0;
             }
-            totalCount += ((Number) result).intValue();
+            int count = ((Number) result).intValue();
+            if (this.saturate) {
+                long next = (long) totalCount + count;
+                totalCount = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, next));
+            } else {
+                totalCount += count;
+            }
         }
         return new Integer(totalCount);
     }
